The test for failed and empty answers on the dealer's car list promises that neither kind of answer leaves a spinner or stale cars, but only half of that is really checked. The refresh spinner is set only before the failing call, so a successful empty answer that never clears it still passes. The wait for zero rows can also pass before the empty site has been asked at all, for example if the failed call already dropped the rows. The test should prove both claims for the empty answer, so a regression in the success path is caught.

The second test opens the dealer's car list and waits for three child views in the recycler. It then points RetrofitClient.BASE_URL at port 1 on localhost and opens the add-car screen. After that it sets the swipe layout to refreshing, calls getCarList directly and waits until the flag is cleared. That part is sound: the flag is set by the test, so only the failure path can clear it.

The second half is weaker than it looks. It starts a one-route HttpServer that answers every path with status true and an empty cars array, moves BASE_URL to it, calls getCarList again and waits for the list to have no children. The test name says failed or empty answers leave no spinner, yet nothing sets the refreshing flag before this second call. The flag is already false from the first half. So a success path in the activity that forgets to stop the spinner passes without notice, and that is the more common path in real use.

The stale-cars wait has a hole too. It only asks whether the recycler has zero children. If the failure callback in the activity happened to clear the adapter, the list is already empty before BASE_URL moves to the empty site. The wait then passes on its first check, before the empty site's answer has been read, and the test claims to have checked something it never exercised. It also waits on child views only, so it cannot tell whether the adapter's data was really cleared.

To pin the spinner down for the answered call, I set the swipe layout to refreshing again right before the second getCarList, as a second swipe would. After the list has emptied, I wait for isRefreshing to turn false. I keep that wait separate from the row wait so that a failure points at the check that broke. I considered reading the flag once right after the rows are gone, but idleUntil is how this file waits on looper work everywhere else. The success callback may also clear the flag a little after the adapter changes.

To tie the empty list to the empty site, the server's handler counts the requests it answers in an AtomicInteger, from java.util.concurrent.atomic. That class is safe to share with the HttpServer's own thread, and the handler lambda can capture it because it is effectively final. The stale-cars wait becomes one condition: the count is above zero, the recycler has no children, and the adapter's item count is zero. The adapter check matches the first test, which already reads list.getAdapter().getItemCount() inside a wait, so the adapter is set by the time setup returns.

I also thought about counting only requests whose path names the listing route. But the handler deliberately answers every path alike, and I would be guessing at the exact route. Only calls made after BASE_URL is switched can reach this server, and the only call the test makes then is getCarList. Other screens still alive, such as the add-car activity, probably issue their calls when they are created, which is before the switch. So a plain count is enough and does not depend on a route name.

Take a case where the failure callback empties the adapter. Today the empty-answer wait sees zero children right after BASE_URL moves. It passes with the counter, if there were one, still at 0, and the swipe flag is false because nothing set it. With the new lines, the wait keeps idling until the stub has answered at least once. The flag was set to true just before getCarList, so the later wait succeeds only if the activity's success path calls setRefreshing(false).

Take the normal case, where failure keeps the three rows. Both versions reach zero children after the empty answer. The new version also sees asked at 1 and an adapter count of 0, then waits for the spinner. If the success path leaves the spinner on, the old test passes and the new one fails in its last wait, which is the regression the test name promises to catch.

Nothing else in the test changes. The failing base, the dialog wait, the first spinner check and the finally block are left alone: the finally block still stops the empty server and calls AppTestSupport.server() again, and its comment stays true. The method still declares IOException for HttpServer.create. The only new import is AtomicInteger, and no name other files might use is touched.

Two comments need mending. The one above the empty server now says why it counts requests, and the one above the wait says what each part of the combined condition shows. The file's header describes the second test only as pointing BASE_URL at an unreachable port and then at the empty site. I extend that sentence to say the spinner is checked after each answer, so the summary matches what the test now checks.

@@ -3,7 +3,8 @@
  * signing a user in through AppPreference before each screen is opened. The first test checks the
  * three listed cars, the edit link built from the server base and a car id, and the empty-state
  * text for a user with no cars. The second points RetrofitClient.BASE_URL first at an unreachable
- * port and then at a one-route server that answers with an empty list. The third captures the web
+ * port and then at a one-route server that answers with an empty list, checking after each answer
+ * that the refresh spinner has been cleared. The third captures the web
  * view's post through the PostingWebView shadow, replays it and the save over HTTP, then checks
  * that the new car heads the list.
  */
@@ -45,6 +46,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.DealerSiteServer;
 
@@ -134,11 +136,15 @@
         myCars.getCarList();
         idleUntil(() -> !swipe.isRefreshing());
 
-        // A site whose dealer has no cars left answers with an empty list.
+        // A site whose dealer has no cars left answers with an empty list. It counts the requests
+        // it answers, so the wait below knows the rows went because of this answer and not
+        // because the failed call before it had already dropped them.
+        AtomicInteger asked = new AtomicInteger();
         HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // One handler for every path answers 200 with status true and an empty cars array,
         // whatever the request.
         empty.createContext("/", exchange -> {
+            asked.incrementAndGet();
             byte[] reply = "{\"status\":true,\"data\":{\"cars\":[]}}".getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 reply, so the client reads the
             // whole body.
@@ -151,10 +157,15 @@
             // Port 0 at create let the system pick a free port, so the base URL is built from the
             // port actually bound.
             RetrofitClient.BASE_URL = "http://localhost:" + empty.getAddress().getPort() + "/";
+            // A second swipe, this time answered: the success path must clear the refreshing flag
+            // as the failure path did above.
+            swipe.setRefreshing(true);
             myCars.getCarList();
             // The earlier three rows must go, so an empty data list clears stale cars instead of
-            // being ignored.
-            idleUntil(() -> list.getChildCount() == 0);
+            // being ignored; the request count shows this answer was really read, and the adapter
+            // count shows the data was cleared, not only the views.
+            idleUntil(() -> asked.get() > 0 && list.getChildCount() == 0 && list.getAdapter().getItemCount() == 0);
+            idleUntil(() -> !swipe.isRefreshing());
         } finally {
             // stop(0) closes at once; the finally block runs even when the wait fails, so the port
             // is freed and AppTestSupport.server() is called again after BASE_URL was pointed
